TheRepairDialogAdapter accepts bad input without complaint and fails later, far from the cause. A null array is accepted by the constructor or setData, and the crash only comes when the list asks for its count. A selection index outside the list is stored, so no row turns red and nothing explains why. getItem fails with a bare array-index error that says nothing about the adapter. setData with an empty array leaves the selection pointing at a first row that does not exist. Each of these should fail at the call that causes it, with a message that names the call and the valid positions.

The adapter holds a `texts` array and a `curItem` index. `getView` colours the row at `curItem` red and every other row dark grey. Nothing checks either value when it comes in. The constructor and `setData` store whatever array they get, including null. `setCurItem` stores any int. `getItem` indexes straight into the array. So every mistake turns into a failure somewhere else, or into no failure at all.

The null case is the most misleading. `new TheRepairDialogAdapter(ctx, null)` succeeds, and so does `setData(null)`. The NullPointerException only appears when the ListView calls `getCount` during layout. The stack trace then points into the framework's measuring code, not at the dialog that handed over the null. I want both entry points to reject null right away. The message should name the method and say that an empty array is the way to show an empty list. A shared private `requireTexts(array, caller)` keeps the two messages the same and gives back the array so it can be assigned inline. `IllegalArgumentException` fits, because the caller passed an argument the adapter cannot use.

The selection index fails silently. With `texts = {"a","b","c"}`, `setCurItem(5)` today sets `curItem` to 5 and repaints. No position equals 5, so every row stays grey and the user sees no selection. Negative values below -1 behave the same way. The only out-of-range value that means something is -1, which the field comment already calls the "no highlight" state. So `setCurItem` should accept -1 and positions 0 through `texts.length - 1`, and throw `IndexOutOfBoundsException` for anything else. For the example the message becomes "setCurItem: position 5 is invalid, valid positions are 0..2; use -1 to clear the selection". It points the caller at both the mistake and the legal way to clear.

I considered clamping the index into range instead of throwing. That would hide the bug behind a highlight on the wrong row, which is worse than no highlight. I also considered ignoring out-of-range values. That is the current silent behaviour, just made explicit. The dialogs probably pass positions that come from item clicks on the same list, and those are always in range, so a strict check costs them nothing. It only surfaces real mix-ups, for example when a position from one list is used on an adapter built from a different array. That still has to be checked in the indoor dialog, which sets a position on an adapter built from a sub-array.

`getItem` already throws on a bad position, but the JVM message only states the raw index and length. It gives no hint that the adapter or `getItem` is involved. `IndexOutOfBoundsException` is the superclass of `ArrayIndexOutOfBoundsException`. Throwing it explicitly with the same style of message as `setCurItem` therefore keeps catch blocks for `IndexOutOfBoundsException` working, though not those that catch only `ArrayIndexOutOfBoundsException`, and makes the text useful. With three items, `getItem(3)` now reports "getItem: position 3 is invalid, valid positions are 0..2". Valid positions return exactly what they return today.

`setData` has a smaller gap. It always sets `curItem = 0`, which is right for non-empty data, since the comment says new data moves the highlight to the first row. For an empty array, though, it leaves the adapter saying row 0 is selected when there is no row 0. That is harmless to painting, but it is a false state. It would also trip the new `setCurItem` rule if anyone read and re-applied it. For an empty array the selection should fall back to -1, and the comment needs to say so. Non-empty data keeps the old behaviour exactly.

To keep the range wording in one place I add a small `describeRange()`. It returns "the list is empty" when the array has no elements, and "valid positions are 0..N-1" otherwise. With an empty list, "valid positions are 0..-1" would be confusing, so that case gets its own wording. `setCurItem(0)` on an empty adapter then reads "setCurItem: position 0 is invalid, the list is empty; use -1 to clear the selection".

The field comment on `curItem` currently says only what -1 means. I extend it to say that any other value must be a valid position and that `setCurItem` enforces this, so the comment matches the new contract. `getView` and `getCount` need no change. `getView` is only called by the framework with positions below `getCount`, and `getCount` cannot see null any more once both entry points reject it.

Tests should pin down several cases. First, the constructor and `setData` throw `IllegalArgumentException` for null, with the method name in the message. Second, `setCurItem(-1)` and `setCurItem(length - 1)` succeed. Third, `setCurItem(length)` and `setCurItem(-2)` throw `IndexOutOfBoundsException`. Fourth, `getItem` on a bad position throws the same type with the range in the message. Finally, `setData(new String[0])` leaves no row selected, while `setData` with one or more strings still selects position 0.

@@ -22,24 +22,35 @@
 
     /**
      * -1 matches no position, so no row is highlighted until setCurItem or setData runs.
+     * Any other value must be a valid position in texts; setCurItem rejects everything else.
      */
     private int curItem = -1;
 
     public TheRepairDialogAdapter(Context mContext,String[] texts) {
         super();
         this.mContext = mContext;
-        this.texts = texts;
+        this.texts = requireTexts(texts, "TheRepairDialogAdapter");
     }
 
+    /**
+     * Highlights the row at curItem, or clears the highlight when curItem is -1.
+     *
+     * @throws IndexOutOfBoundsException if curItem is neither -1 nor a valid position
+     */
     public void setCurItem(int curItem) {
+        if (curItem < -1 || curItem >= texts.length) {
+            throw new IndexOutOfBoundsException("setCurItem: position " + curItem
+                    + " is invalid, " + describeRange() + "; use -1 to clear the selection");
+        }
         this.curItem = curItem;
         notifyDataSetChanged();
     }
 
     public void setData(String[] datas) {
-        this.texts = datas;
-        // New data always moves the highlight to the first row rather than clearing it.
-        curItem = 0;
+        this.texts = requireTexts(datas, "setData");
+        // New data moves the highlight to the first row rather than clearing it; an empty
+        // list has no first row, so the highlight is cleared instead.
+        curItem = datas.length > 0 ? 0 : -1;
         notifyDataSetChanged();
     }
 
@@ -51,7 +62,10 @@
 
     @Override
     public Object getItem(int position) {
-
+        if (position < 0 || position >= texts.length) {
+            throw new IndexOutOfBoundsException("getItem: position " + position
+                    + " is invalid, " + describeRange());
+        }
         return texts[position];
     }
 
@@ -86,6 +100,24 @@
 
     }
 
+    /**
+     * Rejects a null data source at the call that passes it, instead of failing later in getCount.
+     */
+    private static String[] requireTexts(String[] texts, String caller) {
+        if (texts == null) {
+            throw new IllegalArgumentException(caller
+                    + ": texts must not be null, pass an empty array for an empty list");
+        }
+        return texts;
+    }
+
+    private String describeRange() {
+        if (texts.length == 0) {
+            return "the list is empty";
+        }
+        return "valid positions are 0.." + (texts.length - 1);
+    }
+
     private class ViewHolder {
         TextView tvText;
     }
